The dye command only accepts a bare hex string such as AA0022. Most colour pickers and players write colours as #AA0022, or in the short web form #A02. Today both are rejected with the generic argument error, because the '#' is not a hex digit. The command should accept an optional leading '#' and treat a three-digit colour after '#' as shorthand for six digits. The confirmation message should show the colour actually applied. Input without a '#' must behave exactly as it does now.

BetterItemDye takes the single argument and strips every hex digit from a copy of it, one replaceAll at a time. Anything left over counts as invalid and triggers errarg. Otherwise the untouched argument goes to dye, which parses it with Integer.parseInt(hex, 16) and stores the int under display.color. A '#' survives the stripping, so "#AA0022" leaves "#" and fails, even though it is the most common way to write a colour. The shorthand "#A02" fails the same way.

The fix belongs before the filter. I normalise the argument into a local hex string. If it starts with '#', I drop that one character. If what remains is exactly three characters long, I double each character so that A02 becomes AA0022. The existing filter then runs on the normalised string instead of args[0], and dye receives the normalised string too. The filter and dye stay as they are. The validation logic is unchanged, and dye still gets a plain hex string as before.

I could make the filter itself tolerate '#' by adding one more replaceAll. That would let '#' appear anywhere, including "A#A", and parseInt would then throw on it. It also would not handle shorthand. Normalising first keeps the filter's meaning intact: the string handed to it must consist only of hex digits.

Shorthand expansion applies only after a '#'. A bare three-digit argument like "A02" already has a meaning today: it parses to 0xA02, which is 2562, a very dark green. Reinterpreting it would silently change the colour for existing users. So "A02" still gives 2562, and "#A02" gives 0xAA0022, which is 11141154. The doubling goes into a small private helper at the bottom of the class. It does not validate characters, because the filter runs immediately afterwards. "#GGG" becomes "GGGGGG", leaves non-hex characters behind, and gets errarg like any other bad input.

Edge cases follow from the existing flow. A lone "#" normalises to an empty string. The filter passes it, as it already passes an empty argument, and parseInt throws NumberFormatException. The catch then reports errarg, so the outcome matches an empty argument today. The comments that describe the empty case need to mention "#" as well. "##AA0022" strips only one '#', keeps the second, and is rejected by the filter. "#FFFFFFFF" normalises to eight F's, overflows int, and is caught exactly as "FFFFFFFF" is now.

The success message currently echoes args[0]. Once shorthand exists, echoing the raw argument would report "#A02" while AA0022 was applied. So the message prints the normalised hex instead. For every input without a '#', hex equals args[0], so their message text is unchanged. The only caller passes the result straight into its if. The true/false results are the same for every input that worked before. The only inputs whose result changes are '#'-prefixed ones, which move from false to true when valid.

The header comment describes the argument handling, so it needs a sentence about the '#' prefix and shorthand. The in-try comment about what parseInt can still throw on needs "#" alone added as an example. The comment next to the valid check should say that the empty case also covers a bare "#".

A test should pin down several cases. "#AA0022" and "AA0022" should both store 11141154. "#A02" should store 11141154 and print AA0022 in the message. "A02" should still store 2562. "#", "##AA0022" and "#GGG" should all return false through errarg, and none of them should touch the item's colour. The lone '#' case still leaves an empty display compound behind, exactly as an empty argument does today, because dye creates the tags before parsing.

@@ -1,7 +1,9 @@
 /*
  * Sets the dye colour of the held item by writing an int into the item's NBT display compound.
- * BetterItemDye checks the argument count, the sender and the held item, and filters the argument
- * down to hex characters before dye parses it. dye edits the server-side stack through the
+ * BetterItemDye checks the argument count, the sender and the held item. It accepts an optional
+ * leading '#', and after a '#' a three-digit colour is expanded as shorthand ("#A02" means
+ * "AA0022"). It then filters the argument down to hex characters before dye parses it. dye edits
+ * the server-side stack through the
  * CraftBukkit handle.
  */
 package com.gmail.westerhack.BetterItems;
@@ -22,8 +24,17 @@
 			if (sender instanceof Player) {	
 				PlayerInventory inv = ((Player) sender).getInventory();
 				if (inv.getItemInHand() != null && inv.getItemInHand().getTypeId() != 0) {
+					// Accept the common "#RRGGBB" notation, and "#RGB" as shorthand for "#RRGGBB".
+					// Without a '#' the argument is used as typed, so "A02" still means 0xA02.
+					String hex = args[0];
+					if (hex.startsWith("#")) {
+						hex = hex.substring(1);
+						if (hex.length() == 3) {
+							hex = expandShorthand(hex);
+						}
+					}
 					// Strip every hex digit; anything left over means the colour is not valid hex
-					String arg = args[0];
+					String arg = hex;
 					arg = arg.replaceAll("1", "");
 					arg = arg.replaceAll("2", "");
 					arg = arg.replaceAll("3", "");
@@ -48,8 +59,8 @@
 					arg = arg.replaceAll("f", "");
 					 boolean valid = true;
 					 // Example: "AA0022" strips to "" and passes, while "AG01" leaves "G" and gets
-					 // the generic error. An empty argument also strips to "" and passes this
-					 // check.
+					 // the generic error. An empty argument, or "#" alone, also strips to "" and
+					 // passes this check.
 					 if (arg.equals("")) {
 						 valid = true;
 					 } else {
@@ -60,15 +71,15 @@
 					 if (valid) {
 						 try {
 							 // The filter does not check length or emptiness, so parseInt can
-							 // still throw. Examples are an empty argument or "FFFFFFFF", which is
-							 // above Integer.MAX_VALUE. This catch turns both into the same
-							 // argument error.
-							 dye(inv, args[0]);
+							 // still throw. Examples are an empty argument, "#" alone, or
+							 // "FFFFFFFF", which is above Integer.MAX_VALUE. This catch turns them
+							 // all into the same argument error.
+							 dye(inv, hex);
 						 } catch (NumberFormatException ex) {
 							 BetterItemsMain.errarg(sender);
 							 return false;
 						 }
-						 sender.sendMessage("§3Dyed Item with Hex: " + args[0] + "!");
+						 sender.sendMessage("§3Dyed Item with Hex: " + hex + "!");
 						 return true;
 					 } else {
 						 return false;
@@ -105,4 +116,14 @@
 		int color = Integer.parseInt(hex, 16);
 		tag.getCompound("display").setInt("color", color);
 	}
+	private static String expandShorthand(String hex) {
+		// Doubles each character, so "A02" becomes "AA0022". Characters are not checked here;
+		// the filter in BetterItemDye rejects anything that is not a hex digit afterwards.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
